A contact load is meant to be a single pass: each step fetches its data, hands it to the sink, and the next step follows. Today a step keeps listening to its load, so if the buddies, teams or any other load emits again while the chain is observed, the sink is filled again and the chain is signalled again, which can set later steps going a second time. Each step should use the first value of its load only. Later values, including changes that arrive mid-load, should be ignored until the next load. Laziness, main-thread saving and type codes stay as they are.

Each step in createStep is built with Transformations.map over one of the source's loads. The mapping function saves the list into the sink and returns the runner, and that returned runner is the signal the chain moves on. This reads as "load once, save once, go on", but map does not mean that. It runs its function for every value the underlying LiveData delivers, for as long as the result is observed.

So the number of saves is decided by the source, not by this class. If a load emits twice, sink.saveBuddies is called twice and the runner is emitted twice. The second emission carries the same object, but LiveData does not compare values, so it is a fresh signal to whatever is downstream.

What happens downstream depends on LiveDatas.pipeline, which probably creates the next step each time the previous one emits, in the manner of a switchMap. If so, a repeated value early in the chain rebuilds every step after it, and each of those loads and saves its data again. The earlier the step, the more work a second value causes.

Take the codes 1 and 4, with a buddies load that emits [a, b] and then [a, b, c] while the teams are still being fetched. Under the present lines the sink gets saveBuddies([a, b]), then saveBuddies([a, b, c]), and the runner goes out after each. The teams step is probably started twice, and the fetch begun first is abandoned. Under the new lines the sink gets saveBuddies([a, b]) once, the runner goes out once, and the teams step is started once.

A quieter case is a single step, code 5, whose members load emits [m] and later [m] again because something unrelated refreshed it. Today that means two identical saveMembers calls and two signals at the end. Afterwards it means one of each. Identical data makes the repetition harmless for some sinks, but not for one that appends, and nothing in SyncSink says that a method may be called more than once within a load.

The way I want to solve it is to let a step finish. A small helper, firstOf, builds a MediatorLiveData over the load. On the first value it removes the load as a source, saves the value, and then sets the runner. With the source removed there is nothing left that could trigger a second save or a second signal, so the rule follows from the wiring and needs no flag.

The order inside that observer matters. The save has to come before setValue, because the chain may start the next step synchronously from setValue, and that step's data may rely on what is already in the sink. The present buddies case carries a comment making the same promise, and I move that promise to the helper, where it holds for all five. Removing the source comes first so that nothing the save or the signal causes can re-enter the step.

I considered keeping Transformations.map and having the mapping functions skip repeats with a boolean. That does not work, because map sets a value on its result every time the function returns, so the save could be skipped but not the signal. I also considered saving repeated values while withholding only the signal, which would keep the sink fresher. But a later buddies list would then arrive after relations or user infos had been applied on top of the earlier one, an order the sink never sees in a normal load. One pass in a fixed order is easier to reason about.

The cost is that a change arriving while a load is running is not picked up by that load. I accept this because I know the search repository observes the load through an observeOnce helper, which by its name drops the observer after one result, so changes after that point are already not followed through this chain. Whether the repository starts a new load or updates its index when contacts change still has to be checked, but that question exists today as well.

Laziness must survive. A MediatorLiveData subscribes to its sources only while it has an active observer, which is how map behaves too, being built on the same class. Creating a step therefore still saves nothing by itself. If the observer goes away before the first value arrives, the mediator unsubscribes and subscribes again when it becomes active, and the first value is still taken then. If the observer returns after the value was taken, the mediator hands over the runner it holds without touching the sink, even if the load has changed in the meantime.

A load that already holds a value when it is subscribed delivers it at once, while the mediator is still activating its sources. Removing the source at that moment is safe, since LiveData and MediatorLiveData keep observers and sources in a map that tolerates removal during iteration. A null as first value is passed to the sink as it is now, and it counts as the first value. I do not want the helper to guess which values a source means seriously.

Codes outside 1 to 5 are untouched: the local variable stays null and is returned. The sources themselves do not change either, and SyncSink keeps its method names and parameters, so the index that implements it compiles as before. Since the mapping functions no longer have anything to return, I give the helper a one-method Saver type with a void save instead of reusing Function. Each case then says only which load goes to which sink method.

Two comments become false and need mending. The header says that sink calls happen inside Transformations.map functions, which stops being true, though its point about running only while observed and on the main thread still holds. The SyncSink comment says each method receives the list its load emits. It has to say the first list, because that is now the contract an implementer can rely on.

A test should use fake loads backed by MutableLiveData and a recording sink. It should set two values on the buddies load before the teams load has any, then set the teams, and expect one saveBuddies call with the first list, one saveTeams call and one final value. It should repeat the two-value check for the other four codes, confirm that nothing is saved while the result is unobserved, and confirm that at the moment a step's runner arrives the sink already holds that step's list. Running a second load against the same sink should still save everything again, since only repetition within one load is being stopped.

@@ -2,13 +2,17 @@
  * Runs load steps chosen by type code, each fetching data from a SyncSource and passing it to the
  * matching SyncSink method, and reports through a single LiveData when the chain has produced its
  * value. Each step emits the runner object itself, which lets LiveDatas.pipeline chain the steps;
- * the final value is mapped to Void. The sink calls happen inside Transformations.map functions,
- * so they run only while the chain is observed, and on the main thread.
+ * the final value is mapped to Void. Each step takes only the first value of its load and then
+ * stops watching it, so a load that emits again neither fills the sink again nor signals the
+ * chain again. The sink calls happen inside observers attached through MediatorLiveData, so they
+ * run only while the chain is observed, and on the main thread.
  */
 package com.netease.bima.core.contactsync;
 
 import android.arch.core.util.Function;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.Transformations;
 
 import com.netease.bima.core.db.entity.Buddy;
@@ -77,59 +81,74 @@
             LiveData<SyncRunner> live = null;
             switch (type) {
                 case 1:
-                    live = Transformations.map(source.loadBuddies(),
-                            new Function<List<Buddy>, SyncRunner>() {
-                                @Override
-                                public SyncRunner apply(List<Buddy> buddies) {
-                                    // The data is saved before the runner is returned, so the sink
-                                    // already holds this step's data when the runner is emitted.
-                                    sink.saveBuddies(buddies);
-                                    return SyncRunner.this;
-                                }
-                            });
+                    live = firstOf(source.loadBuddies(), new Saver<List<Buddy>>() {
+                        @Override
+                        public void save(List<Buddy> buddies) {
+                            sink.saveBuddies(buddies);
+                        }
+                    });
                     break;
                 case 2:
-                    live = Transformations.map(source.loadRelations(),
-                            new Function<List<RelationConfig>, SyncRunner>() {
-                                @Override
-                                public SyncRunner apply(List<RelationConfig> relations) {
-                                    sink.saveRelations(relations);
-                                    return SyncRunner.this;
-                                }
-                            });
+                    live = firstOf(source.loadRelations(), new Saver<List<RelationConfig>>() {
+                        @Override
+                        public void save(List<RelationConfig> relations) {
+                            sink.saveRelations(relations);
+                        }
+                    });
                     break;
                 case 3:
-                    live = Transformations.map(source.loadUserInfos(),
-                            new Function<List<UserInfo>, SyncRunner>() {
-                                @Override
-                                public SyncRunner apply(List<UserInfo> userInfos) {
-                                    sink.saveUserInfos(userInfos);
-                                    return SyncRunner.this;
-                                }
-                            });
+                    live = firstOf(source.loadUserInfos(), new Saver<List<UserInfo>>() {
+                        @Override
+                        public void save(List<UserInfo> userInfos) {
+                            sink.saveUserInfos(userInfos);
+                        }
+                    });
                     break;
                 case 4:
-                    live = Transformations.map(source.loadTeams(),
-                            new Function<List<Team>, SyncRunner>() {
-                                @Override
-                                public SyncRunner apply(List<Team> teams) {
-                                    sink.saveTeams(teams);
-                                    return SyncRunner.this;
-                                }
-                            });
+                    live = firstOf(source.loadTeams(), new Saver<List<Team>>() {
+                        @Override
+                        public void save(List<Team> teams) {
+                            sink.saveTeams(teams);
+                        }
+                    });
                     break;
                 case 5:
-                    live = Transformations.map(source.loadMembers(),
-                            new Function<List<TeamMember>, SyncRunner>() {
-                                @Override
-                                public SyncRunner apply(List<TeamMember> members) {
-                                    sink.saveMembers(members);
-                                    return SyncRunner.this;
-                                }
-                            });
+                    live = firstOf(source.loadMembers(), new Saver<List<TeamMember>>() {
+                        @Override
+                        public void save(List<TeamMember> members) {
+                            sink.saveMembers(members);
+                        }
+                    });
                     break;
             }
             return live;
+        }
+
+        /**
+         * Builds a step that saves the first value of the given load and then emits the runner,
+         * once. Later values of the load are ignored.
+         */
+        private <T> LiveData<SyncRunner> firstOf(final LiveData<T> load, final Saver<T> saver) {
+            final MediatorLiveData<SyncRunner> step = new MediatorLiveData<>();
+            step.addSource(load, new Observer<T>() {
+                @Override
+                public void onChanged(T data) {
+                    step.removeSource(load);
+                    // The data is saved before the runner is set, so the sink already holds
+                    // this step's data when the runner is emitted.
+                    saver.save(data);
+                    step.setValue(SyncRunner.this);
+                }
+            });
+            return step;
+        }
+
+        /**
+         * Hands the value of one load to the matching sink method.
+         */
+        private interface Saver<T> {
+
+            void save(T data);
         }
     }
 
@@ -150,7 +169,8 @@
     }
 
     /**
-     * Each method receives, unchanged, the list emitted by the matching SyncSource load.
+     * Each method receives, unchanged, the first list emitted by the matching SyncSource load;
+     * lists that the same load emits later are not passed on.
      */
     public interface SyncSink {
 
